A topic entry's price is stored and returned exactly as it arrives. A negative, NaN or infinite value goes straight into the listing's price text. Such malformed prices should read as 0.0, the same as an unset price, so the listing never displays a nonsensical amount.

The price is a primitive double. setPrice copies whatever it is given and getPrice returns the field unchanged. The topic adapter passes getPrice() straight to NumUtil.formatStr for the tour price text. So a bad value from the feed, such as -5.0, NaN or Infinity, reaches the screen as is. The formatter probably renders these as a negative amount or as the literal words. The field comment already accepts that 0.0 stands for "no usable price", so mapping malformed values onto it adds no new meaning.

One option is to check only in setPrice. But the list is probably filled by a JSON parser, and some parsers write fields directly without calling setters. A check in the setter alone might then never run. I want one private static helper, validPrice, that both setPrice and getPrice use. Values stored through the setter are then already clean. Values written straight into the field are cleaned when read. The adapter reads through getPrice, so it gets the safe value either way. Throwing from setPrice is not suitable: it would stop the whole list from parsing over one bad entry.

Edge cases: NaN fails every comparison, and positive infinity passes value > 0, so both need explicit checks. Negative zero is not below zero, but it could still print with a minus sign. Using value <= 0 collapses it to 0.0, and a real 0.0 stays 0.0. I also need to update the field comment so it explains the new mapping. A test should check that -5.0, -0.0, NaN and both infinities come back from getPrice as 0.0, and that 129.5 comes back unchanged.

Examples: today setPrice(-5.0) makes getPrice() return -5.0, and that is what gets formatted. With the helper it returns 0.0. Today setPrice(Double.NaN) returns NaN, and afterwards it returns 0.0. setPrice(129.5) returns 129.5 both before and after.

@@ -28,6 +28,7 @@
     private String type;
     /**
      * Defaults to 0.0, so a price that was never set looks the same as a free item.
+     * Negative, zero, NaN and infinite values are also read back as 0.0.
      */
     private double price;
     /**
@@ -132,11 +133,21 @@
     }
 
     public double getPrice() {
-        return price;
+        return validPrice(price);
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = validPrice(price);
+    }
+
+    /**
+     * A malformed price cannot be shown in a listing, so it is treated like an unset one.
+     */
+    private static double validPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public int getStartPosition() {
